The voice search tests only follow the user who grants the microphone, and they only check the music volume after the speech screen is closed by hand. A user can also refuse the microphone, and the usual way out of the speech screen is a recognized word. If a refusal still opened the speech screen, or a successful search left the music muted, these tests would stay green. Please cover both outcomes, so that a regression in either one shows up here. Everything the tests check today must still be checked.

The end-to-end test answers the microphone request in one way only. It checks that `RECORD_AUDIO` is the single requested permission, grants it on the application, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then expects a started activity with request code 33. Nothing shows what the keyword screen does with `PERMISSION_DENIED`, although that callback exists precisely to tell the two answers apart.

The volume check has a similar gap. The existing test runs the whole close, pause, stop and destroy sequence, and its own comment says that restoring the level at any of those steps passes. The close step is the user's tap, so a restore that lives only in that step is accepted. A recognized word finishes the screen without that tap, as `assertTrue(speech.isFinishing)` in the first test shows, and the volume is never read after that exit.

Two concrete mistakes make this clear. Suppose the keyword screen ignores the grant result and always starts the speech screen. The present lines still see request code 33 after a grant and pass. In the new refusal test the same screen records a started activity, so the second `assertNull` fails. Now suppose the speech screen restores the volume only in its close handler, with level 7 set beforehand. The present test reads 7 and passes. The new test never taps close, so it reads 0 after `destroy` and fails against the expected 7.

The refusal test has to walk through the same permission exchange as the first test, with the opposite answer. I could copy those lines, but the explanation that the callback must be invoked by hand would then stand in two places, along with request code 101. I prefer one private helper, `answerMicrophoneRequest`, which takes the answer as a Boolean. It also contains the check on the requested permission, so the end-to-end test keeps that check and the refusal test gains it. Without it, a screen whose mike icon does nothing at all would pass the refusal test.

The helper sets both sides of the answer. It grants or denies the permission on the application's shadow and passes the matching constant to the callback. If it changed only the callback value, a screen that checks the permission again inside the callback could see a state that contradicts the answer. An unanswered permission is probably denied already under Robolectric, but the explicit `denyPermissions` call keeps the refusal independent of that default. The parameter type is plain `Activity`, because the permission callback, the application and the shadow are all available on that type.

The refusal test looks at the started activities twice. The first look comes after the tap and before the answer, because the speech screen must not open while the permission dialog is still waiting. The second look comes after the denial. Both read `nextStartedActivityForResult`, the same record from which the end-to-end test takes request code 33, so the absence is measured where the presence is measured. If the first read did find an entry, `assertNull` would fail there, so consuming an entry from the record cannot hide a mistake from the second read.

For the result exit I also want a single way to deliver candidates. The first test fetches the latest recognizer and builds the results bundle inline. I move both into `recognize`, which accepts any number of candidates in order. The end-to-end test still passes "キッチン" followed by "キッチンばさみ", and it still requires "キッチン" as the `keyword` extra, so the check that the best candidate wins is as strong as before. The recognizer is now fetched after the visibility check instead of before it. That makes no difference, because reading a view's visibility does not create another recognizer.

The new volume test uses a Robolectric activity controller rather than `MyPageTesting.open`, because it must drive the screen through `pause`, `stop` and `destroy`. It sets level 7 before the screen opens and asserts 0 while the screen listens. Without the 0 in the middle, a screen that never mutes would end at 7 and look correct. It then asserts that the result has finished the screen before it runs the remaining lifecycle steps, so the test really covers an exit by result and not an outside teardown of a screen that is still listening.

I read the volume only after `destroy`, as the closing test does. Asserting it right after the result would fix the exact callback in which the restore happens, and the existing comment deliberately leaves that open. What matters to the user is that the music is back once the screen is gone. The closing test stays beside the new one, because a tap on close and a recognized word are separate exits and either can break alone.

Both new cases state what the screens should do, and they still have to be run against the activities. In particular, a refusal might lead to some other screen, such as the system settings, and the second `assertNull` would probably catch that as well. If that turns out to be intended, the expectation needs a closer look. The opening comment counts the tests and speaks of a second one, so it has to change too. It now describes the refusal case and says that the volume comes back after either exit.

@@ -3,13 +3,15 @@
  * granting it starts the speech screen for a result. The shadow recognizer's results then finish
  * that screen and start the keyword screen with the best candidate as its keyword extra. Reopened
  * with that extra, the keyword screen starts the result screen at once. Each hand-off is replayed
- * from Robolectric's record of started activities. The second test checks that the speech screen
- * mutes the music stream while listening and that the earlier level is back once it is closed and
- * destroyed.
+ * from Robolectric's record of started activities. Another test refuses the permission, which must
+ * start no speech screen. The last two check that the speech screen mutes the music stream while
+ * listening and that the earlier level is back once the screen is destroyed, whether the user
+ * closed it or a result finished it.
  */
 package jp.co.solnevan.android.ponparemall.activity.search
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import jp.co.solnevan.android.ponparemall.R
 import jp.co.solnevan.android.ponparemall.activity.item.ItemDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +44,13 @@
         val keyword = MyPageTesting.open(KeywordSearchActivity::class.java)
         keyword.findViewById<View>(R.id.voice_icon).performClick()
         // The platform asks for the microphone; the user grants it.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(keyword).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(keyword.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The shadow grant does not call the activity back, so the permission callback is invoked
-        // by hand with the granted result, as the platform would after the dialog.
-        keyword.onRequestPermissionsResult(101, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerMicrophoneRequest(keyword, granted = true)
         val mike = shadowOf(keyword).nextStartedActivityForResult
         assertEquals(33, mike.requestCode)
 
         val speech = MyPageTesting.open(mike.intent)
-        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals(View.VISIBLE, speech.findViewById<View>(R.id.what_are_you_looking).visibility)
-        // The recognizer hands its candidates to the screen's listener, best first.
-        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("キッチン", "キッチンばさみ")) })
+        recognize("キッチン", "キッチンばさみ")
         assertTrue(speech.isFinishing)
         val spoken = shadowOf(speech).nextStartedActivity
         assertEquals("キッチン", spoken.getStringExtra("keyword"))
@@ -79,6 +76,16 @@
     }
 
     @Test
+    fun refusedMicrophoneStartsNoSpeechScreen() {
+        val keyword = MyPageTesting.open(KeywordSearchActivity::class.java)
+        keyword.findViewById<View>(R.id.voice_icon).performClick()
+        // The speech screen has to wait for the answer, and a refusal must not open it either.
+        assertNull(shadowOf(keyword).nextStartedActivityForResult)
+        answerMicrophoneRequest(keyword, granted = false)
+        assertNull(shadowOf(keyword).nextStartedActivityForResult)
+    }
+
+    @Test
     fun closingTheMikeGivesBackTheMusicVolume() {
         val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
         // Level 7 is set before the screen opens, so a restored level can be told apart from the
@@ -92,4 +99,35 @@
         speech.pause().stop().destroy()
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
+
+    @Test
+    fun aSpokenResultGivesBackTheMusicVolume() {
+        val audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        val speech = Robolectric.buildActivity(SpeechInputActivity::class.java).setup()
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The close button is not tapped here: the result alone finishes the screen.
+        recognize("キッチン")
+        assertTrue(speech.get().isFinishing)
+        speech.pause().stop().destroy()
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    /** Checks that [keyword] asked for the microphone, then gives it the user's answer. */
+    private fun answerMicrophoneRequest(keyword: Activity, granted: Boolean) {
+        val microphone = Manifest.permission.RECORD_AUDIO
+        assertEquals(microphone, shadowOf(keyword).lastRequestedPermission.requestedPermissions.single())
+        val application = shadowOf(keyword.application)
+        if (granted) application.grantPermissions(microphone) else application.denyPermissions(microphone)
+        // The shadow application does not call the activity back, so the permission callback is
+        // invoked by hand with the answer, as the platform would after the dialog.
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        keyword.onRequestPermissionsResult(101, arrayOf(microphone), intArrayOf(answer))
+    }
+
+    /** Has the recognizer hand its [candidates] to the speech screen's listener, best first. */
+    private fun recognize(vararg candidates: String) {
+        val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates)) })
+    }
 }
